The shared start helper in the end-to-end tests swaps System.out for a capture stream and never puts the console back. Once any start has run, everything printed later in the JVM, including JUnit and other tests, goes silently into the buffer. If Main throws, the redirect stays in place. In the same way, the Pack test clears the mods system property only when its start returns normally, so a failing start leaves Pack loaded for every later start. Each start should leave the console and system properties as it found them, and a test should pin this down.

The start helper first writes the config block when one is given. It then calls System.setOut with a PrintStream over the static OUT buffer, resets the buffer, runs Main.main and returns OUT.toString(). Nothing ever calls System.setOut again. After the first start in a run, System.out for the whole JVM is the autoflushing stream over OUT. Whatever the runner, a later test or a library prints lands in that buffer. The next start then throws it away with OUT.reset(). The output is not just misplaced. It is lost.

The exceptional path is the worse case. If Main.main throws, the exception reaches JUnit while System.out still points at OUT. Anything printed about the failure that goes to standard out also vanishes into the buffer. This is the moment a developer most needs the console, and it is the moment the helper hides it.

The Pack test has the same shape of problem with the mods property. It calls System.setProperty("mods", Pack.class.getName()), then start, then System.clearProperty("mods"). The comment says clearing keeps later starts to BlutmondCore alone. That only holds when start returns. If start throws, the clear is skipped. Every later start, including those from the icon tests, then loads Pack as well. Their output changes in ways that have nothing to do with what they check.

The fix follows the code's own structure. In start I keep the stream that is in place before the redirect. I wrap the call to Main.main in try/finally and put that stream back in the finally block. The return of OUT.toString() stays after the try, so callers still get exactly what Main printed, and exceptions still propagate unchanged. I keep the redirect and OUT.reset() before the try, as they are now. An alternative would be to save the original console once in a static field. But remembering whatever is current at each call is more robust: if the runner installs its own per-test capture stream, that stream is what gets restored. In the Pack test I declare printed before a try block, assign it from start inside, and move clearProperty into the finally. The loop and the block assertions after it read printed exactly as before.

Two comments become inaccurate and need mending. The class header says start "captures System.out and runs Main". It should say the capture lasts only while Main runs and the previous stream is restored. The comment above clearProperty should say the property is cleared even when the start fails. The comment above setOut gains a sentence saying why the old stream is kept.

Here is an example. Run start("", "") and then System.out.println("after start"). Today the line goes into OUT, the console stays silent, and the next start's reset discards it. Under the new lines, System.out is the original stream again when start returns, so the line reaches the console and OUT stays empty. Now suppose Main.main throws inside the Pack test. Today System.getProperty("mods") still returns the Pack class name afterwards, and System.out still points at OUT. Under the new lines both are restored before the exception leaves the test.

To pin this down I add a test. It records System.out, runs a plain start and asserts with assertSame that the same stream is back in place. It then resets OUT, prints a line and asserts that OUT is still empty, which shows the buffer no longer receives console output. Finally it asserts that the mods property is null after the start. No start, whether plain or from the Pack test, should leave it behind. assertSame, assertEquals and assertNull all come from the existing static import of Assert, and PrintStream is already imported.

Callers are unaffected. The icon tests call start with a config string and an empty hand list, and the path test checks its return value. They get the same string, since OUT is still reset before Main runs and read after it. Nested or repeated starts behave as before, because each one restores whatever it found. After the first fix that is always the real console, never the capture stream. The shared DIR and CONFIG state stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests that run the host's Main in a game folder and check the lines it prints. start
- * optionally writes a general config block, captures System.out and runs Main with the folder and
- * hand item names. DIR and CONFIG are static and shared with the icon tests, so the config file
+ * optionally writes a general config block, captures System.out while it runs Main with the folder
+ * and hand item names, and puts the previous stream back afterwards, also when Main throws. DIR
+ * and CONFIG are static and shared with the icon tests, so the config file
  * and servers.txt carry over from one start to the next within a run. Pack is a second mod, loaded
  * through the mods system property, that builds items and blocks.
  */
@@ -49,12 +50,18 @@
             Files.write(CONFIG.toPath(), ("general {\n" + general + "\n}\n").getBytes());
         }
         // Autoflush pushes each println into OUT before it is read, and reset drops what earlier
-        // starts printed.
+        // starts printed. The stream in place before is put back afterwards, also when Main throws,
+        // so JUnit and later code print to the console again rather than into OUT.
+        PrintStream console = System.out;
         System.setOut(new PrintStream(OUT, true));
         OUT.reset();
-        // Splitting on spaces gives the folder and then the hand names; with empty hands, split
-        // drops the trailing empty string, so Main puts air in both hands.
-        Main.main((DIR + " " + hands).split(" "));
+        try {
+            // Splitting on spaces gives the folder and then the hand names; with empty hands, split
+            // drops the trailing empty string, so Main puts air in both hands.
+            Main.main((DIR + " " + hands).split(" "));
+        } finally {
+            System.setOut(console);
+        }
         return OUT.toString();
     }
 
@@ -124,11 +131,15 @@
 
     @Test
     public void itemsIngotsAndBlocksAreRegisteredWithTheirModels() throws Exception {
-        // Main loads the class names in this property after BlutmondCore; clearing it keeps later
-        // starts to BlutmondCore alone.
+        // Main loads the class names in this property after BlutmondCore; clearing it, also when
+        // the start fails, keeps later starts to BlutmondCore alone.
         System.setProperty("mods", Pack.class.getName());
-        String printed = start("", "");
-        System.clearProperty("mods");
+        String printed;
+        try {
+            printed = start("", "");
+        } finally {
+            System.clearProperty("mods");
+        }
         for (String name : new String[]{"ruby", "ingot", "block", "lamp", "torch", "ore"}) {
             // Blocks are among these names, so each block must also bring an item with an
             // inventory model.
@@ -140,4 +151,18 @@
         assertTrue(printed.contains("Block blutmondpack:torch: hardness 2.0, resistance 3.3333333, tool axe 0, light 0.93333334, opacity 255, sound stone\n"));
         assertTrue(printed.contains("Block blutmondpack:ore: hardness 1.5, resistance 5.0, tool pickaxe 1, light 0.0, opacity 255, sound stone\n"));
     }
+
+    @Test
+    public void startPutsTheConsoleBackAndLeavesNoModsPropertyBehind() throws Exception {
+        // After a start the stream that was in place before must be in place again, so nothing
+        // printed afterwards ends up in OUT.
+        PrintStream before = System.out;
+        start("", "");
+        assertSame(before, System.out);
+        OUT.reset();
+        System.out.println("after start");
+        assertEquals("", OUT.toString());
+        // No start leaves the mods property set, whether it set the property itself or not.
+        assertNull(System.getProperty("mods"));
+    }
 }
